Whenever the server lists a newer app version, the splash screen stops and asks "有新版本，是否更新？". This happens on every launch. A user who answers "否" is asked the same question about the same version the next time, and every time after, until they install it. Declining should be remembered for that version, so later starts go straight on to the main screen. A release newer than the declined one must still prompt. Only the "否" answer should change. "是" and the plain splash timing stay as they are.

Today the screen starts a two-second clock and fires a GET for the version file when it initialises. When the reply comes back, GotAppver trims and parses it with Convert.Long, falling back to 0. If the number is above D.CURR_VER and the activity is not finishing, it switches the clock off and opens a choose dialog with "是" and "否". AfterChoosing opens the package URL for "是". For anything else it only calls this.clock.TimerEnabled(true), so the next tick runs clockTimer and moves on to FormMain.

Nothing about the answer survives the screen. The next launch sends the same GET, gets the same number, finds it still above D.CURR_VER, and asks again. The only way to stop the question is to install the update. For someone who deliberately stays on the current build, the splash pauses on every start, which is why "否" should mean "not this one".

I keep the answer on the device with the platform's SharedPreferences. Form is probably an Activity subclass, since the file already calls startActivity, finish and isFinishing on itself, so getSharedPreferences is available directly. I open a private preferences file of the screen's own and store a single long, the highest version the user declined. The server's version file and the download URL are untouched. The only new stored data is that local key, which nothing else reads yet.

I store the version number rather than a boolean "don't ask again" flag, for two reasons. A flag would also silence every future release. The file already treats the reply as a comparable long against D.CURR_VER, so comparing against a second long is the natural extension. The condition in GotAppver becomes appver > D.CURR_VER && appver > readSkippedVer() && !isFinishing(). When nothing has been stored, getLong returns 0, and a parsed reply that passes the first check is already above it, so behaviour for a user who never declined is unchanged.

The dialog callback only receives the chosen button text, not the version it was about. So GotAppver has to note which version it offered. I add a field offeredVer, set just before ShowChooseDialog. In the "否" branch, AfterChoosing stores it if it is positive and then resets it to 0 before re-enabling the clock. The positive check guards against a choice arriving without a preceding offer, where writing 0 would be meaningless.

Storing happens through rememberSkippedVer. It writes only when the new value exceeds the stored one, so the threshold never moves downward. In practice the offered version is always above the stored one, because the dialog only opens under that condition. Still, keeping the write monotonic makes the helper safe no matter who calls it. I use commit() rather than apply() because the write is tiny and happens right before the screen moves on. If the process dies shortly after, the value should already be on disk.

Two examples, assuming for illustration that D.CURR_VER is 3. Under the current lines, a reply of "4" on a fresh install opens the dialog. "否" resumes the clock, FormMain opens, and on the next launch the reply "4" opens the dialog again. Under the new lines, the first launch behaves identically up to "否". That answer stores 4, and on the next launch appver 4 is not greater than readSkippedVer() of 4, so the clock is never paused and FormMain opens after 2000 ms. Once the server publishes "5", 5 > 3 and 5 > 4, so the dialog appears again. Declining it raises the stored value to 5.

The "是" path stays as it is. It opens the viewer and finishes without touching the preference. If the user then installs, D.CURR_VER rises past the stored number and the skip value becomes irrelevant. If they back out of the download, the next launch asks again, which is right because they did not decline. Error replies still go through GotAppver(404, "") and are ignored, and a reply that fails to parse still yields 0 and shows nothing.

One edge is the reply arriving after the timer has already fired. The isFinishing() check still comes last in the condition and still keeps the dialog from opening, so offeredVer stays 0 and nothing is stored. The added read of preferences happens only when the reply is newer than the build, so the common path costs one extra comparison at most. Reading preferences on the main thread is acceptable for a single long in a small file.

The comments need to follow. The header describes the "否" answer as only re-enabling the clock, which will no longer be the whole story, so I extend it to mention remembering the declined version and re-asking for later ones. The javadoc on AfterChoosing likewise says any other choice just re-enables the clock, and I add that it records the offered version first. Next to the new condition in GotAppver I add a short comment saying a declined version stays silent and only a newer one asks. The existing isFinishing comment stays.

I need imports for android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences. The preference file name and key become private static final constants, so the reader and writer cannot drift apart. No public names change. dispatchEvent, the registered events and the callers that start the screen with a plain Intent behave as before.

A test should start the screen with a mocked version reply above D.CURR_VER and deliver AfterChoosing with "否". It should then check that the preference holds that version, and that a second start with the same reply opens no dialog and reaches FormMain. It should also check that a reply one higher does open the dialog. Two further checks: "是" leaves the preference unset, and a stored value is never lowered by rememberSkippedVer.

@@ -2,12 +2,16 @@
  * Shows a splash screen for 2000 ms and then opens FormMain, checking meanwhile whether the server
  * offers a newer app version. The clock is enabled in $define. Its tick switches it off, starts
  * FormMain and finishes this screen. A version reply above D.CURR_VER pauses the clock and asks
- * the user through a choice dialog. The answer either opens the app package in a viewer and closes
- * this screen, or re-enables the clock so the splash carries on.
+ * the user through a choice dialog, unless the user already declined that very version before.
+ * The answer either opens the app package in a viewer and closes this screen, or remembers the
+ * declined version in the preferences and re-enables the clock so the splash carries on. A version
+ * later than the declined one asks again.
  */
 package org.caldelia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Menu;
 
@@ -24,6 +28,11 @@
     private Clock clock;
     private Notifier note;
     private Web verchecker;
+    // Version named in the dialog that is currently open, or 0 when no dialog was shown.
+    private long offeredVer;
+
+    private static final String PREFS_NAME = "FormSplash";
+    private static final String PREF_SKIPPED_VER = "skippedVer";
 
     protected void $define() {
         this.setContentView(R.layout.formsplash);
@@ -62,6 +71,7 @@
 
     /**
      * Compares the choice with the first button text given to ShowChooseDialog. Any other choice
+     * records the offered version as declined, so later starts do not ask about it again, and
      * re-enables the clock, whose next tick opens FormMain.
      */
     private void AfterChoosing(String sel) {
@@ -72,6 +82,10 @@
             startActivity(intent);
             finish();
         } else {
+            if (this.offeredVer > 0) {
+                rememberSkippedVer(this.offeredVer);
+            }
+            this.offeredVer = 0;
             this.clock.TimerEnabled(true);
         }
     }
@@ -81,10 +95,32 @@
             long appver = Convert.Long(responseContent.trim(), 0);
             // isFinishing covers the case where the timer already left this screen before the
             // reply arrived, so no dialog opens on a closing activity.
-            if (appver > D.CURR_VER && !isFinishing()) {
+            // A version the user declined before stays silent; only a newer one asks again.
+            if (appver > D.CURR_VER && appver > readSkippedVer() && !isFinishing()) {
                 this.clock.TimerEnabled(false);
+                this.offeredVer = appver;
                 this.note.ShowChooseDialog("有新版本，是否更新？", "版本更新", "是", "否");
             }
+        }
+    }
+
+    /**
+     * Returns the highest version the user declined in the update dialog, or 0 when none was
+     * declined yet.
+     */
+    private long readSkippedVer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_SKIPPED_VER, 0);
+    }
+
+    /**
+     * Stores the declined version. A value not above the stored one is ignored, so the threshold
+     * only ever moves upward.
+     */
+    private void rememberSkippedVer(long ver) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (ver > prefs.getLong(PREF_SKIPPED_VER, 0)) {
+            prefs.edit().putLong(PREF_SKIPPED_VER, ver).commit();
         }
     }
 
